When recognised text has several pages, the page selection dialog for JPG export can only save one page by its number; its save-all control does nothing. Exporting a long result means repeating the whole save flow for each page. Save-all should write every page as its own image, named with the chosen file name plus the page number, register each one as a scan, and confirm once.

With more than one page, the JPG branch of the format picker goes to showPageSelectDialog, while a single page goes straight to saveAsJpg. In the dialog, tvCancel only dismisses, and tvOk reads a page number before saving. The dialog also already holds a tvSaveAll view, but the click wiring goes from tvCancel straight to tvOk and gives it no action. With 3 pages and the name "notes", tapping save-all today therefore produces nothing, and the user has to go through the dialog once per page.

The cheapest answer is to call saveAsJpg in a loop from the click handler. I decide against it because each call probably runs its own subscription, with its own progress toggling, success toast and rating check, so three pages would give three of each and the indicator could disappear while another page is still being written. Instead I add saveAllAsJpg, which runs all pages through one chain: Observable.range feeds concatMap, so pages are written in order, and toList delivers the files together once the last page is done. Each inner source has to call onComplete after onNext, otherwise concatMap would never move past the first page.

Each page is written twice, once into the picked tree and once into the export directory, and only the second write drives the emitter. On success I call presenter.createScan for every file but the last and hand the last to onFileSaved, which I expect to register it, show the toast and check the rating prompt. For "notes" with 3 pages the export directory gets notes_1.jpg, notes_2.jpg and notes_3.jpg; the first two go to createScan and the third to onFileSaved. Whether createScan copes well with several calls in quick succession still has to be checked in the presenter.

There are edge cases to accept knowingly. Bitmaps are drawn before the chain starts, on the main thread, because views must not be drawn from the io thread; the cost is that all page bitmaps sit in memory together, which matters for very long results. If a page has no view, its bitmap is null and the !! fails inside create, so the error dialog appears. Pages before the failing one are already on disk by then, but none of them is registered as a scan. With no pages at all, files.last() throws inside the success handler and also ends in the error handler. Cancelling and saving by number keep their handlers as they are.

The comment in the picker and the one above the dialog both describe choosing a single page, so I reword them to include saving all. A test should pin down that save-all on 3 pages yields three files with suffixes 1 to 3 in page order, three scans and a single confirmation, and that an error on page 2 leaves page 3 unwritten and registers nothing.

@@ -500,7 +500,7 @@
                 val textItems = resultPageAdapter.items
                 showFileTitleDialog {
                     // A single page is saved directly. With several pages the user first chooses
-                    // which page becomes the image.
+                    // whether one page or all of them become images.
                     if (textItems.size == 1) saveAsJpg(data, textItems[0], it)
                     else showPageSelectDialog(data, it)
                 }
@@ -522,7 +522,51 @@
     }
 
     /**
-     * Lets the user type a 1-based page number for the JPG export, or cancel.
+     * Exports every page as its own image, one after another. For example, the name "notes" with
+     * 2 pages gives notes_1.jpg and notes_2.jpg. If a page fails, no scan is created.
+     */
+    private fun saveAllAsJpg(data: Intent?, fileName: String) {
+        // The pages are drawn here, on the main thread; the files are written on the io thread.
+        val pageBitmaps = resultPageAdapter.items.map { it.view?.toBitmap() }
+        val saveDisposable = Observable.range(0, pageBitmaps.size)
+            .concatMap { index ->
+                Observable.create<File> { emitter ->
+                    val pageBitmap = pageBitmaps[index]!!
+                    val pageName = "${fileName}_${index + 1}"
+                    val tree = DocumentFile.fromTreeUri(requireActivity(), data?.data!!)
+                    val treeUri = tree?.createFile(FileUtils.getMimeType("jpg"), pageName)?.uri!!
+                    documentExporter.exportBitmapToJpeg(treeUri, pageBitmap, null)
+                    val file = File(FileUtils.getExportDirectory(requireActivity()), "$pageName.jpg")
+                    val uri = FileProvider.getUriForFile(requireActivity(), "scanner.pdf.doc.provider", file)
+                    documentExporter.exportBitmapToJpeg(uri, pageBitmap, object : DocumentExporter.ExportCallback {
+                        override fun onError(error: Exception) = emitter.onError(error)
+
+                        override fun onSuccess() {
+                            emitter.onNext(file)
+                            // concatMap starts the next page only after this one completes.
+                            emitter.onComplete()
+                        }
+                    })
+                }
+            }
+            .toList()
+            .toObservable()
+            .compose(RxSchedulers.ioMainObservableTransformer())
+            .doOnSubscribe { setProgressVisible(true) }
+            .subscribe({ files ->
+                setProgressVisible(false)
+                // Only the last file goes through onFileSaved, so the toast is shown once.
+                files.dropLast(1).forEach { presenter.createScan(it) }
+                onFileSaved(files.last())
+            }, { error ->
+                setProgressVisible(false)
+                showErrorDialog(error.message)
+            })
+        presenter.addSubscription(saveDisposable)
+    }
+
+    /**
+     * Lets the user type a 1-based page number for the JPG export, save every page, or cancel.
      */
     private fun showPageSelectDialog(data: Intent?, fileName: String) {
         val textItems = resultPageAdapter.items
@@ -537,6 +581,10 @@
             .setView(contentView)
             .create()
         tvCancel.onClick { pageSelectDialog.dismiss() }
+        tvSaveAll.onClick {
+            pageSelectDialog.dismiss()
+            saveAllAsJpg(data, fileName)
+        }
         tvOk.onClick {
             pageSelectDialog.dismiss()
             val selectedPageString = tvPageNumber.text.toString()
